The recording and replaying halves of NioReplay each carry their own copy of the same work. Starting either one repeats the clock reset, the frame size sum and the locking of elements. Stopping either one repeats the unlocking, and playback handles its two frame buffers with twin blocks of code. Both halves must agree on the frame layout, so a fix made in only one copy would quietly break playback. Please have each of these steps stated once. Behaviour must stay exactly as it is, including the stored format, the log messages and when playback ends.

What a recording writes and what playback reads have to line up byte for byte, and the size of a frame is the number that ties them together. Today that number is worked out twice. startReplaying and startRecording each set currentTime, currentFrame and frameSize to zero, add 8 for the time stamp, allocate frameHeader, and then walk replayElements adding element.getSize() and calling element.lock(). The two blocks are the same statement for statement.

That is correct at present, but only because nobody has touched one block without the other. If the header ever grew, or the sizing rule changed, in startRecording alone, startReplaying would allocate frames of the wrong capacity. The check against savedFrameSize would log a severe message about differing frame sizes, yet nothing in it stops the replay from going on with the wrong layout. So this is duplication with a real cost, not just extra length.

The same pattern repeats on a smaller scale. stopReplaying and stopRecording end with the same loop calling unlock() on every element. In startReplaying, frame1 and frame2 go through the same create, allocate, set time to -1 and clear sequence. In replayOneFrame, reading from the store into a frame is spelled out once for frame1 and once for frame2, with readSuccess assigned in each place only to be tested on the next line.

I want one private method for the preparation that both start methods share, and one for the unlocking that both stop methods share. The two belong together: one locks the elements and the other releases them. I call the first prepareReplayElements and the second unlockReplayElements. Both stay private, because they are steps inside a start or a stop and make no sense when called alone.

I considered going further and folding startReplaying and startRecording into a single method with a mode flag. I decide against it. After the shared part they diverge: one compares frameSize with savedFrameSize and readies two frames, while the other stores frameSize into savedFrameSize. A flag would bring that difference back as branches, which is harder to read than two short methods with a common step.

The order inside the start methods matters a little. The replaying or recording flag is set before the counters are reset and before any element is locked, so an element that throws from lock() leaves the flag already true. I keep the call directly after the flag assignment, so that stays so. frameHeader is still allocated on the replay side as well; playback probably has no use for it, but dropping it is a separate decision and does not belong in a tidy-up.

With numbers: take two elements whose getSize() returns 28 and 4. Under the present code startRecording gets 8 + 28 + 4 = 40 and puts 40 in savedFrameSize, and startReplaying separately arrives at 40, so the mismatch check is silent. With the shared method both arrive at 40 through the same statements. If the second element is missing at replay time, the sum is 36 and the severe message reports 40 against 36, exactly as now.

For the frames, the natural home is the Frame class, which so far holds only time and data. It is an inner class of NioReplay, so it can reach frameSize and store directly. A reset() method takes over the allocation and clearing, and readFromStore() takes over filling the frame and decoding its time. Creating the Frame objects remains in startReplaying behind the null checks, so an existing frame, and its buffer when the capacity still matches, is reused on a second replay as it is today.

readFromStore() clears the buffer, returns false if the store delivers nothing, and otherwise flips and reads the double into time. It leaves time untouched on failure, which matches the present code, where the assignment comes after the early return. A truncated frame also behaves as before: with 5 bytes read, the flip sets the limit to 5 and getDouble() throws a BufferUnderflowException, in the old form and in the new one.

The other branch of the loop, where frame2 becomes frame1, remains a copy. Swapping the two references would be shorter and would avoid moving the bytes. However, frame1 and frame2 are protected fields, and after a failed read a swap would leave frame2 holding the older frame's time instead of its own. It is probably harmless, since playback is over at that point, but it is a change of state that a pure clean-up does not need to make.

Inside that copy I do make one simplification: frame1.time is taken from frame2.time rather than decoded again from the copied bytes. frame2.time was itself read from the first eight bytes of that same buffer, so the values are identical. The one difference is that the position of frame1.data is 0 instead of 8 after this branch. That does not matter, because both buffers are moved to position 8 right after the loop, and any further pass through the loop clears frame1.data first.

Follow a recording with frames at 0.0, 0.5 and 1.0. At currentTime 0 both times are -1, so the loop runs, frame2.time is negative, and both frames come from the store as 0.0 and 0.5. At 0.6 the loop runs again: frame2 is copied, so frame1.time is 0.5, and the store supplies 1.0 for frame2. At 1.2, frame1.time becomes 1.0, the read for frame2 finds nothing, and the method returns false. The present code and the new code give the same times and the same results at each of these steps.

Nothing changes for the code that drives this class. One caller builds a NioReplay over a buffer and another over a file channel, and both use the same public methods as before, with the same signatures. The bytes that go to the store do not change either, so replays that are already saved should still load and play.

A test should pin the behaviour rather than the new structure. I would record a few frames with two elements of different sizes into a buffer, replay them with a different step, and check that each element gets the expected pair of frames, that isReplaying() turns false once time passes the last frame, and that the done listener fires. A second replay on the same object is worth including, because it exercises the reuse of the frames and shows that the elements were unlocked and can be locked again. An element that counts its lock() and unlock() calls would cover both halves.

@@ -197,6 +197,53 @@
 			logger.severe("Can not rewind replay store. Exception: "+e);
 		}
 		replaying = true;
+		prepareReplayElements();
+		if(savedFrameSize > 0 && frameSize != savedFrameSize)
+		{
+			logger.severe("Framesizes differ. Saved frameSize: "+savedFrameSize+" current frameSize: "+frameSize);
+		}
+		
+		if(frame1 == null)
+			frame1 = new Frame();
+		frame1.reset();
+		
+		if(frame2 == null)
+			frame2 = new Frame();
+		frame2.reset();
+	}
+	
+	/**
+	 * This method needs to be called before you start recording, it sets up the recorders and allocates buffer space
+	 * This method has the side-effect of erasing any data in the replay store.
+	 */
+	public void startRecording()
+	{
+		if(recording)
+		{
+			return;
+		}
+			
+		if(replaying)
+			stopReplaying();
+		
+		try {
+			store.clear();
+		} catch (IOException e) {
+			logger.severe("Can not clear replay store. Exception: "+e);
+		}
+		exceptionReplayInterruptedBy = null;
+		
+		recording = true;
+		prepareReplayElements();
+		savedFrameSize = frameSize;
+	}
+	
+	/**
+	 * Goes back to the first frame, works out the frame size and locks all replay elements.
+	 * Recording and replaying both start with this, so that they agree on the frame layout.
+	 */
+	private void prepareReplayElements()
+	{
 		currentTime = 0;
 		currentFrame = 0;
 		frameSize = 0;
@@ -209,61 +256,6 @@
 			frameSize+=element.getSize();
 			element.lock();
 		}
-		if(savedFrameSize > 0 && frameSize != savedFrameSize)
-		{
-			logger.severe("Framesizes differ. Saved frameSize: "+savedFrameSize+" current frameSize: "+frameSize);
-		}
-		
-		if(frame1 == null)
-			frame1 = new Frame();
-		if(frame1.data == null || frame1.data.capacity() != frameSize)
-			frame1.data = ByteBuffer.allocate(frameSize); // + 8 for saving time
-		frame1.time = -1;
-		frame1.data.clear();
-		
-		if(frame2 == null)
-			frame2 = new Frame(); 
-		if(frame2.data == null || frame2.data.capacity() != frameSize)
-			frame2.data = ByteBuffer.allocate(frameSize); // + 8 for saving time
-		frame2.time = -1;		
-		frame2.data.clear();
-	}
-	
-	/**
-	 * This method needs to be called before you start recording, it sets up the recorders and allocates buffer space
-	 * This method has the side-effect of erasing any data in the replay store.
-	 */
-	public void startRecording()
-	{
-		if(recording)
-		{
-			return;
-		}
-			
-		if(replaying)
-			stopReplaying();
-		
-		try {
-			store.clear();
-		} catch (IOException e) {
-			logger.severe("Can not clear replay store. Exception: "+e);
-		}
-		exceptionReplayInterruptedBy = null;
-		
-		recording = true;
-		currentTime = 0;
-		currentFrame = 0;
-		frameSize = 0;
-		frameSize+=8; //should be the double size
-		frameHeader = ByteBuffer.allocate(frameSize); // + 8 for saving time
-		frameHeader.clear();
-		for(int i = 0; i < replayElements.size(); i++)
-		{
-			BaseReplayData element = replayElements.get(i);
-			frameSize+=element.getSize();
-			element.lock();
-		}
-		savedFrameSize = frameSize;
 	}
 	
 	/**
@@ -276,10 +268,7 @@
 			return;
 		
 		replaying = false;
-		for(int i = 0; i < replayElements.size(); i++)
-		{
-			replayElements.get(i).unlock();
-		}
+		unlockReplayElements();
 	}
 	
 	/**
@@ -295,6 +284,14 @@
 
 		store.flush();
 		
+		unlockReplayElements();
+	}
+	
+	/**
+	 * Releases the replay elements locked by prepareReplayElements()
+	 */
+	private void unlockReplayElements()
+	{
 		for(int i = 0; i < replayElements.size(); i++)
 		{
 			replayElements.get(i).unlock();
@@ -312,36 +309,26 @@
 	 */
 	protected boolean replayOneFrame() throws IOException
 	{		
-		boolean readSuccess = true;
-
 		while(!(currentTime >= frame1.time && currentTime <= frame2.time))
 		{
-			frame1.data.clear();
 			if(frame2.time >= 0)
 			{
 				//just copy frame2 into frame1
+				frame1.data.clear();
 				frame2.data.rewind();
 				frame1.data.put(frame2.data);
-			}
-			else
-			{
-				readSuccess = store.read(frame1.data) > 0;
-				if(!readSuccess)
-					{
-						return false;
-					}
-			}
-			frame1.data.flip();
-			frame1.time = frame1.data.getDouble();
+				frame1.data.flip();
+				frame1.time = frame2.time;
+			}
+			else if(!frame1.readFromStore())
+			{
+				return false;
+			}
 			//read the next frame to see if the two frames contain currentTime
-			frame2.data.clear();
-			readSuccess = store.read(frame2.data) > 0;
-			if(!readSuccess)
-				{
-					return false;
-				}
-			frame2.data.flip();
-			frame2.time = frame2.data.getDouble();
+			if(!frame2.readFromStore())
+			{
+				return false;
+			}
 		}
 		//we now have the correct frames for the current time
 		frame1.data.position(8);
@@ -398,6 +385,30 @@
 	{
 		double time = 0;
 		ByteBuffer data = null;
+		
+		/** Empties this frame and makes sure its buffer holds exactly frameSize bytes */
+		void reset()
+		{
+			if(data == null || data.capacity() != frameSize)
+				data = ByteBuffer.allocate(frameSize);
+			time = -1;
+			data.clear();
+		}
+		
+		/**
+		 * Fills this frame with the next one in the replay store
+		 * 
+		 * @return false if there was nothing left to read, time is unchanged then
+		 */
+		boolean readFromStore() throws IOException
+		{
+			data.clear();
+			if(store.read(data) <= 0)
+				return false;
+			data.flip();
+			time = data.getDouble();
+			return true;
+		}
 	}
 
 
